The special-theme header row has a hot and a normal style, and the code for each is written out separately. Each style has five loose view fields, and the bind repeats the same visibility switches and text call in mirrored branches. A slip in one branch leaves a recycled row with both styles visible or with text in the wrong view, and every adjustment has to be made twice. Rework the holder so that each style's views belong together and both styles go through one binding path. What a row displays, its tap behaviour and the constructor must stay as they are.

The holder looks up ten views and keeps each in its own field: two layouts and three text views for the hot style, then the same five for the normal style. Nothing but the hot prefix in the names says which fields belong together. The bind therefore has to name every layout itself, and it does so in both branches of the check on item.isHot.

Each branch makes four visibility assignments and one bindTexts call. The hot branch sets hotCountLayout and hotTitleLayout to VISIBLE and countLayout and titleLayout to GONE, and the other branch does the reverse. The comment above the check explains why all four matter: a recycled holder must never show both styles at once. That guarantee depends on eight hand-written assignments agreeing with each other, and the compiler would accept any of them being missing or inverted.

The call to bindTexts has a similar weakness. It takes three text views in a row, all of them TextView or TextView?, so swapping hotTitleText and hotSubTitleText at the call would compile and put theme_desc in the subtitle. The existing code needs a comment to say that the title view receives theme_desc and the subtitle view receives theme_highlight_word. That comment stands only in the hot branch, although the same mapping applies to the normal one.

bindTexts also accepts null for two of its views and then returns without setting anything, not even the count. Neither call can pass null, because every text view field comes from a cast to the non-null type TextView, and such a cast throws during construction if the view is missing. The nullable parameters suggest that a partial layout is tolerated when it is not. Once the function receives views that are non-null by type, both the check and its KDoc have no purpose, so I drop them.

My approach is a small private nested class, StyleViews, which takes the root view and five IDs, does the lookups and holds the result. The holder then has two fields, hotViews and normalViews. All five IDs are Int, so I pass them as named arguments; otherwise I would only move the risk of a swap from the bindTexts call to the constructor call. The mapping of the title view to theme_desc is then stated once per style, next to the ID, and one comment on the class covers both styles.

In the bind I pick shown and hidden from item.isHot, set the first to VISIBLE and the second to GONE, and call bindTexts once with shown. I considered keeping the if and else with shorter bodies, but that still leaves two call sequences to keep in step. I also considered using a single set of views and restyling it in code. That would require changing the layouts, and the adapters pass several: SpecialThemeDetailAdapter and SwipeThemeAdapter each use two explicit header layouts, while SpecialThemeListAdapter relies on the default. The two view sets therefore stay.

Take a hot row with theme_desc "Summer picks", a null theme_highlight_word and dealCount "12". Today the hot branch makes the hot layouts visible and hides the normal ones, then bindTexts writes "Summer picks" to hotTitleText, "" to hotSubTitleText and "12" to hotCountText. With the new code shown is hotViews and hidden is normalViews, so the same layouts become VISIBLE and GONE, and the same three strings reach the same three views. If the holder is then recycled for a row whose isHot is false, with theme_desc "" and dealCount "3", both versions hide the hot layouts, show the normal ones, write "" to tv_title and "3" to tv_count.

The text handling gets shorter without a different result. Today TextUtils.isEmpty sends both null and "" to a branch that writes "". Writing row.theme_desc ?: "" gives "" for null and passes an empty string through as itself, so all inputs end up the same, and theme_highlight_word works identically. The reason for writing an empty text at all, which is that a recycled row must not keep the previous theme's text, still holds, and I keep it as a comment. TextUtils has no other use in the holder, so its import goes as well.

Construction stays as strict as before. StyleViews still casts the layouts to RelativeLayout and the texts to TextView, and both instances are created in field initialisers, so a layout that lacks one of the ten IDs still fails when the holder is built. The header comment speaks of IDs looked up below, but the lookups now take their IDs from the two StyleViews fields, so I reword that sentence. The constructor parameters do not change, so the adapters compile as they are, including the calls that pass null as the listener.

I leave the click listener alone. It is set after the texts are bound and needs none of the view fields, so grouping them does not affect it. The super.bindItem call also keeps its place ahead of everything else in the bind.

A test should inflate the default layout, bind a hot row and then a normal row on the same holder, and check the visibility of all four layouts after each bind. It should repeat this in the opposite order, since recycling goes both ways. It should also pin theme_desc to the title view and theme_highlight_word to the subtitle view in each style, and check that a null text clears what the previous row wrote. Running the same checks against the two explicit header layouts would confirm that they still contain all ten IDs.

@@ -3,11 +3,11 @@
  * subtitle and count views in the same layout. Each bind shows one set of views, hides the other,
  * and fills the visible set through bindTexts. Tapping the row opens that theme's detail, but only
  * when the holder's context is a SpecialThemeListActivity. A layoutRes passed in place of the
- * default must still contain every view ID looked up below, or the casts fail during construction.
+ * default must still contain every view ID given to hotViews and normalViews below, or the casts in
+ * StyleViews fail during construction.
  */
 package com.calsaren.adapter.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -24,17 +24,13 @@
                                layoutRes: Int = R.layout.holder_special_theme_info)
     : BaseViewHolder<ViewTypeInfo>(adapter, parent, layoutRes) {
 
-    private val hotTitleLayout = itemView.findViewById(R.id.rl_hot_title) as RelativeLayout
-    private val hotCountLayout = itemView.findViewById(R.id.rl_hot_count) as RelativeLayout
-    private val hotCountText = itemView.findViewById(R.id.tv_hot_count) as TextView
-    private val hotTitleText = itemView.findViewById(R.id.tv_hot_title) as TextView
-    private val hotSubTitleText = itemView.findViewById(R.id.tv_hot_sub_title) as TextView
+    private val hotViews = StyleViews(itemView,
+            titleLayoutId = R.id.rl_hot_title, countLayoutId = R.id.rl_hot_count,
+            descViewId = R.id.tv_hot_title, highlightViewId = R.id.tv_hot_sub_title, countViewId = R.id.tv_hot_count)
 
-    private val titleLayout = itemView.findViewById(R.id.rl_title) as RelativeLayout
-    private val countLayout = itemView.findViewById(R.id.rl_count) as RelativeLayout
-    private val countText = itemView.findViewById(R.id.tv_count) as TextView
-    private val titleText = itemView.findViewById(R.id.tv_title) as TextView
-    private val subTitleText = itemView.findViewById(R.id.tv_sub_title) as TextView
+    private val normalViews = StyleViews(itemView,
+            titleLayoutId = R.id.rl_title, countLayoutId = R.id.rl_count,
+            descViewId = R.id.tv_title, highlightViewId = R.id.tv_sub_title, countViewId = R.id.tv_count)
 
     override fun bindItem(info: ViewTypeInfo?, position: Int) {
         val item = info as SpecialThemeHeaderRow
@@ -46,25 +42,12 @@
 
         // Both view sets get their visibility set on every bind, so a recycled holder never shows
         // both styles at once.
-        if (item.isHot) {
-            hotCountLayout.visibility = View.VISIBLE
-            hotTitleLayout.visibility = View.VISIBLE
+        val shown = if (item.isHot) hotViews else normalViews
+        val hidden = if (item.isHot) normalViews else hotViews
+        shown.setVisibility(View.VISIBLE)
+        hidden.setVisibility(View.GONE)
+        bindTexts(item, shown)
 
-            countLayout.visibility = View.GONE
-            titleLayout.visibility = View.GONE
-
-            // The title view receives theme_desc and the subtitle view receives
-            // theme_highlight_word, in the order of bindTexts's parameters.
-            bindTexts(item, hotTitleText, hotSubTitleText, hotCountText)
-        } else {
-            countLayout.visibility = View.VISIBLE
-            titleLayout.visibility = View.VISIBLE
-
-            hotCountLayout.visibility = View.GONE
-            hotTitleLayout.visibility = View.GONE
-
-            bindTexts(item, titleText, subTitleText, countText)
-        }
         itemView.setOnClickListener {
             val activity = context
 
@@ -76,25 +59,30 @@
         }
     }
 
-    /**
-     * If either text view is null, nothing is set, not even the count.
-     */
-    private fun bindTexts(row: SpecialThemeHeaderRow, descView: TextView?, highlightView: TextView?, countView: TextView) {
-        if (descView == null || highlightView == null) {
-            return
-        }
+    private fun bindTexts(row: SpecialThemeHeaderRow, views: StyleViews) {
         // Empty or null texts are written as "" so a recycled row does not keep the previous
         // theme's text.
-        if (!TextUtils.isEmpty(row.theme_desc)) {
-            descView.text = row.theme_desc
-        } else {
-            descView.text = ""
+        views.descView.text = row.theme_desc ?: ""
+        views.highlightView.text = row.theme_highlight_word ?: ""
+        views.countView.text = row.dealCount
+    }
+
+    /**
+     * The views of one header style. The style's title view is descView and receives theme_desc;
+     * its subtitle view is highlightView and receives theme_highlight_word.
+     */
+    private class StyleViews(root: View, titleLayoutId: Int, countLayoutId: Int,
+                             descViewId: Int, highlightViewId: Int, countViewId: Int) {
+
+        private val titleLayout = root.findViewById(titleLayoutId) as RelativeLayout
+        private val countLayout = root.findViewById(countLayoutId) as RelativeLayout
+        val descView = root.findViewById(descViewId) as TextView
+        val highlightView = root.findViewById(highlightViewId) as TextView
+        val countView = root.findViewById(countViewId) as TextView
+
+        fun setVisibility(visibility: Int) {
+            titleLayout.visibility = visibility
+            countLayout.visibility = visibility
         }
-        if (!TextUtils.isEmpty(row.theme_highlight_word)) {
-            highlightView.text = row.theme_highlight_word
-        } else {
-            highlightView.text = ""
-        }
-        countView.text = row.dealCount
     }
 }
